The home screen button test gives poor failures. A button that is missing, starts nothing, or launches an intent without a component ends in a bare null pointer error. A wrong screen is reported without saying which button caused it, though two buttons share a target. Each failure should name the button and say what went wrong, with every existing check kept.

The test clicks four buttons in a loop and then the help button, and each time it chains straight from the click to the started intent and its component. Any link in that chain can be null: the view lookup, the next started activity, or the component of an implicit intent. All of these surface as a NullPointerException raised inside the test, not as an assertion that says what the home screen did wrong. Because the four rows share the same source lines, the stack trace does not tell which row was running.

The wrong-screen case is also ambiguous. The rows for btn_connection and btn_capture both expect BluetoothScanActivity, so a mismatch that prints only the expected and actual class names fits either one. Suppose btn_gallery stops starting anything. Today getNextStartedActivity returns null and the getComponent call throws, with no mention of the gallery row. With the new checks the failure reads "btn_gallery started no activity". If btn_capture starts GalleryActivity instead, today's message shows two class names and no button; afterwards the same comparison is prefixed with "btn_capture opened the wrong screen".

I could pass a message to the existing assertEquals, but that alone isn't enough: its arguments are evaluated first, so the null dereference would still win. The null checks have to come before the dereference. They are needed for the loop and for the help button alike, so I put them in two small helpers. One clicks a button and returns the intent it started; the other builds on it and compares the class name. The button's label comes from the resource entry name, which turns the numeric id back into something like btn_settings and spares the table a third column that could drift from the ids.

The help button needs both helpers. When isSMP() is true it must open BuyHelpMoreActivity, which is the same class comparison as the loop. Otherwise it is a view intent whose data is the quick-start URL, so it must not be put through the component check, and only the started intent and its data string matter there. The condition itself stays as it is. It is now read before the click instead of after it, which is harmless as long as the click does not alter the answer; I expect it is fixed for the run. For an intent without a component I include the intent itself in the message, since its action and data are the quickest clue to what the button really launched.

Each click must still consume its own intent from the queue, so the helper takes exactly one per click, and the comment explaining that moves with the call. The expected class names, the URL and the order of the buttons are unchanged, so a home screen that passes now should still pass. No separate test is needed for the helpers; temporarily pointing a row at the wrong class is enough to see the message.

@@ -57,6 +57,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Clicks a button and returns the intent it started; a failure names the button. */
+    private static Intent clickAndTakeIntent(HomeActivity home, int buttonId) {
+        String name = home.getResources().getResourceEntryName(buttonId);
+        View button = home.findViewById(buttonId);
+        assertNotNull(name + " is not on the home screen", button);
+        button.performClick();
+        // getNextStartedActivity takes each started intent off the queue, so every click is
+        // checked against its own intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        return started;
+    }
+
+    /** Clicks a button and checks the class name of the screen it opens. */
+    private static void assertOpens(HomeActivity home, int buttonId, String className) {
+        String name = home.getResources().getResourceEntryName(buttonId);
+        Intent started = clickAndTakeIntent(home, buttonId);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(name + " opened the wrong screen", className, started.getComponent().getClassName());
+    }
+
     @Test
     public void captureButtonsShowOnceACalibrationIsStored() throws Exception {
         grantStorage();
@@ -100,19 +121,16 @@
                 {String.valueOf(R.id.btn_settings), "com.norvatra.spike.app.preferences.PreferencesActivity"},
         };
         for (String[] button : buttons) {
-            home.findViewById(Integer.parseInt(button[0])).performClick();
-            // getNextStartedActivity takes each started intent off the queue, so every click is
-            // checked against its own intent.
-            assertEquals(button[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(home, Integer.parseInt(button[0]), button[1]);
         }
-        home.findViewById(R.id.btn_help).performClick();
-        Intent help = shadowOf(home).getNextStartedActivity();
         // The help button opens the help screen when isSMP() is true, and otherwise a view intent
         // whose data is the quick-start URL.
         if (SpikeApplication.isSMP()) {
-            assertEquals(BuyHelpMoreActivity.class.getName(), help.getComponent().getClassName());
+            assertOpens(home, R.id.btn_help, BuyHelpMoreActivity.class.getName());
         } else {
-            assertEquals(home.getString(R.string.website_quick_start_url), help.getDataString());
+            Intent help = clickAndTakeIntent(home, R.id.btn_help);
+            assertEquals("btn_help opened the wrong address",
+                    home.getString(R.string.website_quick_start_url), help.getDataString());
         }
     }
 
